Refreshing the channel list is fragile in two ways. If any element in the downloaded array lacks one of the expected keys, the current list has already been emptied and ends up holding only the channels parsed before the bad element. The screen that started the refresh also cannot tell success from failure, because the task always ends with "OK". The refresh should replace the list only when the whole response is usable and leave the previous list intact otherwise. It should also tell the caller, when it finishes, whether the list changed, how many channels it holds and why a failed attempt failed.

Today doInBackground builds the URL from common, opens an HttpURLConnection, wraps its input stream and reads the body line by line into result. It then parses the text as a JSONArray, clears MainActivity.canales and adds one canal per element. Any exception in the connection block is logged, and execution falls through to the read. Any exception in the read or parse block is logged under "applog2 json". In every case the method returns "OK".

The comment above the parse already names the weak spot. The clear happens after the array parses but before the elements are read. A missing "tipo" or "debug" in element five therefore leaves the list with four channels and no sign that anything went wrong. The return value can't help either, because the failure path also returns "OK". The trailing comment says as much: the result string cannot tell callers whether the list changed.

Take a response of two elements where the second has no "tipo", and 40 channels loaded before. Now the list is cleared, the first canal is added, getString("tipo") throws on the second, the exception is logged and the task returns "OK". The list holds 1 channel, and the caller's onPostExecute sees the same thing it would after a clean load. After the change, both elements are parsed into a local ArrayList called nuevos first. The exception comes before MainActivity.canales is touched, so the 40 channels stay. The task records that the load did not happen and sets error to "Canal 1: " followed by the JSONException text. It still returns "OK".

That local list is the core of the fix. Parsing into a scratch ArrayList and swapping its contents in with clear followed by addAll means that a network error, a top-level JSON error and a bad element all end the same way: the old list untouched. I keep the swap in doInBackground, where the list is filled today. The caller in MainActivity subclasses getCanales anonymously and overrides onPostExecute, and such overrides probably do not call super. Moving the swap into this class's onPostExecute would then silently stop the list from updating. addAll assumes MainActivity.canales is a standard List of canal, which it probably is given the add and clear calls already made on it, but that should still be checked.

For reporting, the obvious move would be to return something other than "OK" on failure. I do not do that. The existing caller overrides onPostExecute(String result) and may compare against "OK" or ignore the value entirely, and I don't want its behaviour to shift. So the return value stays "OK" on every path. The outcome goes into three package-visible fields on the task: cargado, true only after a successful swap; totalCanales, the number of channels placed in the list; and error, a short reason that stays empty after success. An anonymous subclass in the same package can read them directly in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible there, so no extra synchronisation is needed.

The connection side also deserves a real outcome instead of an accidental one. Today a server answering 500 makes getInputStream throw, which is logged. is stays null, and the read block then fails with a NullPointerException from the InputStreamReader constructor, logged as a JSON error. The list survives only by luck. I ask for the response code explicitly. Anything other than HttpURLConnection.HTTP_OK sets error to "HTTP " plus the code, logs it, disconnects and returns "OK" at once. A 500 then yields error "HTTP 500" and cargado false, with no misleading NullPointerException in the log. An exception while connecting, such as an unknown host or a refused connection, sets error to "Conexion: " plus the exception text and returns early too. The comment in that catch, which describes the fall-through to a failing read, has to be rewritten because it would no longer be true.

With the early returns, is is always set when the read block runs, so that block no longer depends on a null stream to fail. Redirects within the same protocol are probably followed by HttpURLConnection before getResponseCode returns. A 3xx that reaches this check is treated as a failure, which seems correct for an endpoint that should return the array directly.

To make element errors useful, a local indice starts at -1 before the read block. It is set to i at the top of each loop pass and reset to -1 once the loop finishes. The catch uses it to tell the two cases apart. With indice at 0 or more the error names the element, as in "Canal 3: ...". Otherwise it is "Datos: " plus the exception, which covers a read that breaks off mid-body and a body that is not a JSON array. The existing log line in that catch stays word for word, so anyone watching logcat sees what they see today.

The HttpURLConnection is now declared before the first try so that it can be disconnected. A finally on the read and parse block calls disconnect when the connection exists. That covers both the successful return inside the try and the fall-through after the catch. The early-return paths in the connection block disconnect themselves, because they never reach that finally.

Successful behaviour must not change. A three-element response with every key present still produces three canal objects in the same order with the same arguments. The rule that url2 equal to "-" is replaced by url1 stays inside the loop as it is. The request URL, including the debug variant, is built exactly as before. The only visible differences on success are that cargado becomes true, totalCanales becomes 3 and error stays empty.

The header comment says doInBackground "clears and rebuilds the list" and that callers show the result in onPostExecute. It needs to say that the list is replaced only after every element parses and that callers can read the outcome fields there. The comment before the parse, which explains that a missing key leaves the list partly rebuilt, must now say the opposite. The trailing comment about "OK" on failure changes to explain why the value is kept and where the real outcome lives. The import for java.util.ArrayList has to be added.

A test should serve canned bodies and check four things. A valid three-element array gives cargado true, totalCanales 3 and the list equal to those three channels. An array whose second element lacks "genero" leaves a pre-filled list unchanged, with cargado false and error starting with "Canal 1: ". A body of plain text leaves the list unchanged with error starting with "Datos: ". A 404 gives error "HTTP 404". In all four cases the returned string is "OK". Another check worth making is that an empty array "[]" counts as a successful load that empties the list, with totalCanales 0. That matches today's behaviour for an empty array, and I don't want to reinterpret it as a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to download the channel list as a JSON array and refill
  * MainActivity.canales with one canal per element. doInBackground builds the request from common
- * (country plus genre, or the debug flag), reads the body as UTF-8 text, then clears and rebuilds
- * the list. Callers override onPostExecute, which runs on the UI thread afterwards, to show the
- * result.
+ * (country plus genre, or the debug flag), reads the body as UTF-8 text, parses every element into
+ * a fresh list and only then replaces the contents of MainActivity.canales, so a failed run leaves
+ * the previous list intact. Callers override onPostExecute, which runs on the UI thread afterwards,
+ * and can read cargado, totalCanales and error there to show the result.
  */
 package com.prinovex.tv4;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,18 @@
      * Holds the raw response text after a read; it stays empty if nothing was read.
      */
     String result = "";
+    /**
+     * True only when the whole list was downloaded and parsed and MainActivity.canales was replaced.
+     */
+    boolean cargado = false;
+    /**
+     * Number of channels placed in MainActivity.canales by a successful run; 0 otherwise.
+     */
+    int totalCanales = 0;
+    /**
+     * Short description of why the list was not replaced; stays empty after a successful run.
+     */
+    String error = "";
 
     @Override
     protected void onPreExecute()
@@ -47,20 +61,35 @@
         String vUrlCanales=common.urlCanales+"&pais="+common.country+"&genero="+common.genero;
         // In debug mode the genre parameter is dropped and debug=true is sent in its place.
         if(common.debug){vUrlCanales=common.urlCanales+"&pais="+common.country+"&debug="+"true";}
+        HttpURLConnection urlConnection = null;
         try
         {
 
             URL url = new URL(vUrlCanales);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            int codigo = urlConnection.getResponseCode();
+            if(codigo != HttpURLConnection.HTTP_OK)
+            {
+                // Anything but 200 is a failed download; the previous list stays.
+                error = "HTTP " + codigo;
+                Log.e("applog2 http", error);
+                urlConnection.disconnect();
+                return "OK";
+            }
             is=new BufferedInputStream(urlConnection.getInputStream());
         }
         catch (Exception e)
         {
-            // A failed connection is only logged. is then stays null, so the read below throws and
+            // A failed connection is logged and reported through error; the read is skipped and
             // the previous list is left untouched.
             Log.e("applog2 Exception", e.toString());
+            error = "Conexion: " + e.toString();
+            if(urlConnection != null){urlConnection.disconnect();}
+            return "OK";
         }
 
+        // Index of the element being parsed, or -1 outside the loop.
+        int indice = -1;
         try
         {
 
@@ -77,15 +106,16 @@
             result = sb.toString();
 
 
-            // The list is cleared only after the whole body has been read and parsed as an array,
-            // so a network or top-level JSON error keeps the previous list. A missing key in any
-            // element, by contrast, leaves it partly rebuilt.
+            // Every element is parsed into nuevos first; MainActivity.canales is cleared and refilled
+            // only once all of them are valid, so a network error, a top-level JSON error or a
+            // missing key in any element keeps the previous list.
             JSONArray jArray = new JSONArray(result);
+            ArrayList<canal> nuevos = new ArrayList<canal>();
 
 //información de los canales
-            MainActivity.canales.clear();
             for (int i = 0; i < jArray.length(); i++)
             {
+                indice = i;
                 JSONObject jso = jArray.getJSONObject(i);
                 String nombre = jso.getString("nombre");
                 String url1 = jso.getString("url1");
@@ -100,16 +130,27 @@
                 // address slot never holds the marker.
                 if(url2.equals("-")){url2=url1;}
                 canal canal = new canal(nombre,logo,url1,url2,activo,genero,tipo,debug);
-                MainActivity.canales.add(canal);
+                nuevos.add(canal);
             }
+            indice = -1;
+            MainActivity.canales.clear();
+            MainActivity.canales.addAll(nuevos);
+            totalCanales = nuevos.size();
+            cargado = true;
             return "OK";
         }
         catch (Exception e)
         {
             Log.e("applog2 json", "Error  "+e.toString()+"  "+e.getMessage());
+            if(indice >= 0){error = "Canal " + indice + ": " + e.toString();}
+            else{error = "Datos: " + e.toString();}
         }
-        // Returns "OK" on failure too, so the result string cannot tell callers whether the list
-        // changed.
+        finally
+        {
+            if(urlConnection != null){urlConnection.disconnect();}
+        }
+        // Still returns "OK" on failure so existing callers behave as before; cargado and error
+        // tell them whether the list changed and why not.
         return "OK";
     }
 
